Accepting a reviewed ID image decides the following step from the state as it was when the screen was rendered, then overwrites whatever state is current when the change is applied. If the user has just gone back, a late accept pushes them forward again and adds the image they backed away from. Any update made to the review in the meantime is also lost from what back returns to. Advancing should work from the current state, and an accept for a step already left should change nothing. Ordinary accepts, including the last part's submission, must behave as before.

The header comment says that each function sends one action to the actionSink and that the change happens when the runtime applies it. That leaves a gap between the moment a callback runs and the moment the state changes, and another action can be applied in that gap. moveToNextStep ignores the gap: it computes uploadingIds, backState and nextState from renderState, outside the action, and the action only assigns the finished nextState. The comment above the send says plainly that nextState replaces whatever state is live when the action runs.

Two things go wrong. First, a move made in the gap is undone, because the assignment never looks at the live state. Second, a change made to the same state in the gap disappears: backState is a copy of the rendered review, so back later restores the older version, and uploadingIds is likewise the older list. Both have one cause, which is that a snapshot is treated as the current truth.

Take parts of FRONT and BACK, with a review of FRONT at index 0, an empty uploadingIds and a back state that chooses the capture method for FRONT, also at index 0. The user taps back and then accept before the screen is rendered again. Today the back action puts the choice for FRONT in place, and then the accept action overwrites it with ChooseCaptureMethod for BACK at partIndex 1, with the front image in uploadingIds. With the new lines the accept action finds a ChooseCaptureMethod where a ReviewCapturedImage was rendered, returns early, and the user stays on the choice for FRONT with nothing added.

Building the state inside the action is the natural remedy, and createBackState already follows that pattern by reading state from the Updater. But moving the code there alone is not enough. Today a double accept is harmless, since both actions write the same precomputed value. If the second one simply started from the live state, it would find ChooseCaptureMethod with the front image already in uploadingIds and append that image again. So the move to live state needs a check that the step is still the one that was rendered.

For that check I compare the kind of state and its partIndex. Full equality with renderState would be simpler to state, but it would drop a legitimate accept whenever some field of the review had been updated in place, and those updates are exactly what I want to keep. Comparing only partIndex is too weak: in the example above, the review and the choice that back returns to both sit at index 0. Comparing only the class is too weak the other way, since two ChooseCaptureMethod states for different parts would look alike. Together they cover both cases.

The image label does not depend on state at all: it comes from idFrontResult and selectedIdConfig. I keep it outside the action as reviewedImage, under the existing comment about labels, and a null idFrontResult still adds nothing through listOfNotNull. The nextIndex calculation can stay outside too, because it rests on currentPartIndex. The early return guarantees that the live partIndex equals the rendered one, so an index taken from the rendered state, as callers probably pass, is still right when the action runs.

The ordinary path gives the same result. For a review of BACK at index 1 with the front image in uploadingIds, nextIndex is 2, which is not less than the size of 2. Under the present lines and the new ones alike, the state becomes SubmitVerification with the front and back images, the same parts, index 1, and the review as its back state. The review still has retryRequested set to false there, so going back does not repeat a finished classification. The only difference is that the copy is taken from the live review instead of the rendered one.

One narrow case remains. If the user backs out, captures the same part again and reaches a new review at the same index, all before an old accept is applied, the check passes and the old image is used. That takes several actions and probably several renders inside the gap, so I accept it. What does deserve checking is whether any caller passes a renderState of a different kind from the live one on purpose, for instance after sending another action that changes state first. Such a call would now do nothing, though I would expect callers to pass the state they are rendering.

The signature of moveToNextStep stays as it is, so callers need no change. The check goes into a private Updater extension next to createBackState, which has the same receiver. Several comments need to follow: the header, the sentence saying that back returns to renderState, the note on the overload, and the remark about replacing the live state, which would no longer be true.

Tests should apply actions in sequence against one render. Back followed by accept should leave the back state in place with no image added. Two accepts should advance once, with the image present once. An accept applied after a field of the same review has changed should still advance, and its back state should carry the changed field with retryRequested false. A plain accept on the first part and on the last one should pin down the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Changes GovernmentIdWorkflow's state from callbacks built during render. Each function sends one
  * action to the context's actionSink, and the change happens when the runtime applies that action.
- * moveToNextStep holds the rule for advancing after a review, and createBackState picks what back
- * returns to while an action builds a new state.
+ * moveToNextStep holds the rule for advancing after a review, which applies only while the live
+ * state is still at the step that was rendered, and createBackState picks what back returns to while
+ * an action builds a new state.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -34,7 +35,8 @@
 /**
  * Moves past the part at currentPartIndex: the reviewed image, if any, joins the IDs to upload under
  * the selected ID class, and the next of availableParts is chosen, or after the last part the IDs
- * are submitted. Back from there returns to renderState.
+ * are submitted. Back from there returns to the live state that was moved past. If the live state has
+ * already left the step that renderState was rendered for, it is unchanged.
  */
 internal fun moveToNextStep(
   renderState: GovernmentIdState,
@@ -49,32 +51,36 @@
 ) {
   // Only the newly reviewed image is labeled with the chosen ID class; images already in
   // uploadingIds keep their own. A null idFrontResult adds nothing.
-  val uploadingIds = renderState.uploadingIds + listOfNotNull(idFrontResult?.copy(idClass = selectedIdConfig.idClassKey))
-  // A classification already done is not run again when back returns to its review.
-  val backState = (renderState as? GovernmentIdState.ReviewCapturedImage)?.copy(retryRequested = false) ?: renderState
+  val reviewedImage = idFrontResult?.copy(idClass = selectedIdConfig.idClassKey)
   // With parts [FRONT, BACK]: from index 0, nextIndex 1 < 2 gives ChooseCaptureMethod for BACK.
   // From index 1, nextIndex 2 is not < 2, so the IDs are submitted.
   val nextIndex = currentPartIndex + 1
-  val nextState = if (nextIndex < availableParts.size) {
-    GovernmentIdState.ChooseCaptureMethod(
-      currentPart = availableParts[nextIndex],
-      uploadingIds = uploadingIds,
-      id = selectedIdConfig,
-      parts = availableParts,
-      partIndex = nextIndex,
-      backState = backState
-    )
-  } else {
-    // Submission keeps the index of the last part rather than nextIndex, which is past the end of
-    // the list.
-    GovernmentIdState.SubmitVerification(uploadingIds, availableParts, currentPartIndex, backState)
-  }
-  // nextState is built from renderState before the action is sent, so it replaces whatever state
-  // is live when the action runs.
-  context.actionSink.send(action { state = nextState })
+  context.actionSink.send(action {
+    // Back or an earlier accept may have been applied since renderState was rendered. This one then
+    // belongs to a step already left, and must neither undo that move nor add the image again.
+    if (!isStillAtStepOf(renderState)) return@action
+    val liveState = state
+    val uploadingIds = liveState.uploadingIds + listOfNotNull(reviewedImage)
+    // A classification already done is not run again when back returns to its review.
+    val backState = (liveState as? GovernmentIdState.ReviewCapturedImage)?.copy(retryRequested = false) ?: liveState
+    state = if (nextIndex < availableParts.size) {
+      GovernmentIdState.ChooseCaptureMethod(
+        currentPart = availableParts[nextIndex],
+        uploadingIds = uploadingIds,
+        id = selectedIdConfig,
+        parts = availableParts,
+        partIndex = nextIndex,
+        backState = backState
+      )
+    } else {
+      // Submission keeps the index of the last part rather than nextIndex, which is past the end of
+      // the list.
+      GovernmentIdState.SubmitVerification(uploadingIds, availableParts, currentPartIndex, backState)
+    }
+  })
 }
 
-// The same, for the given state.
+// The same, with the receiver as the state that was rendered.
 internal fun GovernmentIdState.moveToNextStep(
   context: StatefulWorkflow<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output, Any>.RenderContext,
   renderProps: GovernmentIdWorkflow.Input,
@@ -91,3 +97,12 @@
 internal fun WorkflowAction<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater.createBackState(
   includeCurrentState: Boolean = true
 ): GovernmentIdState? = if (includeCurrentState) state else state.backState
+
+/**
+ * Whether the live state is still at the step that renderState was rendered for: the same kind of
+ * state, at the same part index. Other fields may differ, since a state can be updated without
+ * leaving its step.
+ */
+private fun WorkflowAction<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater.isStillAtStepOf(
+  renderState: GovernmentIdState
+): Boolean = state::class == renderState::class && state.partIndex == renderState.partIndex
